MessageSwipeLayout crashes while it is being constructed if its icon array contains an entry with no drawable, such as @null, even when the colour array has a colour for that position. Such an entry should produce an item that shows only its background colour, and the other icons should keep their own colours. If no colours are supplied at all, the item would be blank, so construction should still fail, but with an IllegalStateException that explains the problem. Arrays made up entirely of real drawables must behave as they do today.

The constructor copies the icon array into rightIcons by calling getResourceId(index, 0) for each position. An entry that isn't a resource reference, such as @null or an inline colour literal, therefore becomes 0. That 0 is meant as "nothing here", but it is stored beside the real ids with nothing to mark it as different.

The trouble starts when rightIcons and colors are zipped. The map block guards the icon side with it.first?.let, which only covers the case where the icon array is shorter than the colour array and the pair has null on that side. A 0 is not null, so it goes straight to ContextCompat.getDrawable(context, 0). Zero is never a valid resource id, so the platform throws Resources.NotFoundException from inside the constructor. InboxMessageAdapter inflates its row as a MessageSwipeLayout when it builds a MessageViewHolder, so a bad entry in that row's array would surface there and not as one missing icon.

Take an icon array with a real drawable, then @null, then another real drawable, together with three colours. Today rightIcons holds a real id, 0 and a real id. The size check passes because 3 is not smaller than 3, and the second pair then throws. With the fix, the second pair gets a null icon and its own colour, so SwipeItem is built with null and that colour. The first and third pairs still load their drawables as before.

I want to keep the 0 in the array and interpret it when the drawable is loaded. Dropping empty entries while copying the ids looks simpler, but it would shift every later icon one place to the left. In the example, the third icon would be paired with the second colour, and the third colour would be left without an icon. Turning rightIcons into an array of nullable ids would express absence more directly, but zipLongest is called on an IntArray here, and I would have to check whether the extension accepts anything else. A named constant, NO_ICON, used both as the getResourceId default and in the test before loading, keeps the type and the positions and makes the meaning explicit.

On the loading side, takeIf turns NO_ICON into null before getDrawable is reached. That gives the same result as a pair whose icon side is already absent, so the rest of the constructor sees a case that it is already meant to accept. The comment above the zip says that an item may have no icon, so the layout code probably handles a null icon already, and I don't expect to change it.

One combination needs a decision. If the icon array has an empty entry and there are no colours, the item would have neither an icon nor a background. It would still be an item like any other, so the user would probably get an invisible area that reacts to taps. This case fails today with a NotFoundException about resource id 0, which says little about the cause. I prefer to keep it a failure and report it with check, as the neighbouring size rule does. The only difference for a caller is the exception type, IllegalStateException, and a message that points to the missing colour array.

The new check only needs to look at the case where colors is empty. When both arrays have entries, the existing rule already requires at least as many colours as icons, so every empty icon entry has a colour. With real drawables and no colours, NO_ICON is not in rightIcons and construction goes on as before. An empty icon array passes too, since it contains nothing. A nonzero id that does not point to a drawable still throws from getDrawable, which is right, because that is a genuine mistake in the resources.

A test should inflate the layout with the three-entry example and assert that there are three items, that only the middle one has a null icon, and that all three colours are in order. A second test should use an empty entry without a colour array and expect IllegalStateException. A third should use only real drawables without colours and confirm that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable row whose action items come from XML attributes. The constructor copies
  * styled values into the base class's settings and pairs icon drawables with background colours
- * into SwipeItem objects. It then lays out each item's container as an equal-width cell with a
- * centred icon. Each container sends touches to this layout and taps to onItemClicked through
+ * into SwipeItem objects. An icon entry without a drawable gives an item that shows only its
+ * colour. The constructor then lays out each item's container as an equal-width cell, with the
+ * icon centred when there is one.
+ * Each container sends touches to this layout and taps to onItemClicked through
  * ReadAllClickListener. Every item is appended to swipeItems, mirrored into itemViews and followed
  * by refresh.
  */
@@ -52,10 +54,11 @@
                 if (!isInEditMode) {
                     val longArray = resources.obtainTypedArray(rightIconDrawableId)
 
-                    // An entry that isn't a resource reference yields 0, and the typed array is
+                    // An entry that isn't a resource reference, such as @null, is kept as NO_ICON,
+                    // so the icons after it stay paired with their own colours. The typed array is
                     // recycled as soon as the ids are copied out.
                     rightIcons = IntArray(longArray.length()) { index ->
-                        longArray.getResourceId(index, 0)
+                        longArray.getResourceId(index, NO_ICON)
                     }
                     longArray.recycle()
                 }
@@ -67,13 +70,22 @@
             if (rightIcons.isNotEmpty() && colors.isNotEmpty()) {
                 check(colors.size >= rightIcons.size) { "Drawable array shouldn't be bigger than color array" }
             }
+
+            // Without colours, an entry that has no drawable would give an item with nothing to
+            // show, so that combination is rejected.
+            if (colors.isEmpty()) {
+                check(NO_ICON !in rightIcons) { "Drawable array shouldn't have an empty entry without a color array" }
+            }
             array.recycle()
         }
 
         // The code treats either side of each pair as possibly absent, so an item may have no icon
-        // or no colour.
+        // or no colour. NO_ICON counts as an absent icon, because loading it as a drawable would
+        // throw.
         val items = rightIcons.zipLongest(colors).map {
-            val icon = it.first?.let { iconId -> ContextCompat.getDrawable(context, iconId) }
+            val icon = it.first
+                ?.takeIf { iconId -> iconId != NO_ICON }
+                ?.let { iconId -> ContextCompat.getDrawable(context, iconId) }
             SwipeItem(context, icon, it.second, itemWidth, itemHeight)
         }
 
@@ -131,6 +143,11 @@
         }
     }
 
+    private companion object {
+        /** Stands in the icon ids for an entry without a drawable; 0 is never a valid resource id. */
+        const val NO_ICON = 0
+    }
+
     /** An item's tap: the row's [onItemClicked] for that item. */
     class ReadAllClickListener(private val layout: MessageSwipeLayout, private val item: SwipeItem) : OnClickListener {
         override fun onClick(v: View) = layout.onItemClicked(item)
